The admin dashboard's error feedback is thin. When the device token cannot be fetched, every action shows the same "Unable to detect your device" toast, so the admin cannot tell whether the dashboard, the value dialog or the quota dialog failed, or why. The quota and value dialogs send whatever is typed, including empty or non-numeric text, and leave the server to reject it. When the server returns a throttle figure that is not a number, the panel keeps showing old figures as if they were current. Each of these failures should be reported clearly, and bad input should be caught before any request is sent.

The dashboard runs every server action as a token fetch followed by a Retrofit call. Each token fetch has its own failure handler. In loadDashboard, requestSetValueDialog and requestQuotaDialog those handlers all end in the same toast, "Unable to detect your device", and they ignore the Exception they receive. A super admin who taps the daily quota button and sees that toast cannot tell it apart from a failed dashboard refresh. Play Services usually puts a reason in the exception message, and that reason is thrown away.

I want one private helper that takes a short phrase naming the action and the exception. It prints the stack trace, as the file already does in its other catch block, and shows a toast of the form "<action> failed: unable to detect your device". When the exception has a non-blank message, the reason goes in brackets at the end. The three handlers keep their anonymous OnFailureListener shape and only swap the toast for a call to the helper. The calls pass "Loading the dashboard", "Opening the value dialog" and "Opening the quota dialog". In loadDashboard the spinner is still hidden before the toast, as the method's comment requires, because no callback will run to hide it. The original wording is kept inside the new text, so the message stays familiar and gains what it was missing.

The two dialogs are the larger gap. showSetValueDialog's comment says outright that the typed text goes out as an unparsed string. showQuotaDialog does the same, and it also turns the swipe-refresh spinner on before the request. So an empty field, "abc" or "-5" leads to a round trip whose outcome depends on how the server reacts. In the quota case the spinner runs until QuotaUpdateCallback clears it. The result side of this same class reads these figures with getAsInt, so the values are clearly meant to be whole numbers. That is the rule I can enforce locally.

I add a helper that reads etValue, trims it and checks three things in turn: the text is not empty, Integer.parseInt accepts it, and the parsed number is not negative. For each failure it shows a toast saying what was wrong and returns null. Otherwise it returns the trimmed text. Each positive-button lambda returns early on null. In showQuotaDialog the check comes before setRefreshing(true), so invalid input never starts the spinner and leaves nothing for a callback to clear. The request still carries a string, so setThrottleValue and updateQuota keep their argument types and the wire format does not change. The only difference the server sees is that surrounding whitespace is gone.

Take a super admin who types "abc" in the quota dialog and presses Set. Today updateQuota is called with "abc" and the spinner turns on. With the new lines the toast reads Quota not sent: "abc" is not a whole number, no request goes out and the spinner stays off. Typing " 500 " today sends " 500 "; it will send "500". An empty field today sends an empty string; it will show "Quota not sent: enter a value first". The value dialog behaves the same, with "Value" as the action word.

I considered keeping the dialog open on bad input and setting an error on the field. MaterialAlertDialogBuilder dismisses the dialog when the positive button is pressed. Stopping that means fetching the button after show() and replacing its listener, which is more machinery than this change needs. The toast names the problem, and reopening the dialog is one tap, so I leave the dismissal alone.

Rejecting negatives is a judgement call. A negative throttle limit or quota probably makes no sense to the server. The display code treats a balance of zero or less as a special case, but it never treats a negative limit as meaningful. If negatives turn out to be legitimate for one of the keys, that check is a single condition to drop.

The third weakness is in bindThrottleUsage. The whole body sits in one try block whose catch only prints the stack trace. If the limit key is present but getAsInt cannot read it, for example because the server sent a non-numeric string or a JSON null, all three views keep whatever they showed before. If the limit reads but the balance does not, tvLimit gets the new figure while tvBalance and tvUsage keep stale ones. In both cases the panel looks complete and current when it is not.

Limit 100 with a balance of "n/a" today gives "T: 100" beside whatever B and U showed before. With the new lines it gives "T: 100", "B: ?" and "U: ?". A limit that cannot be read gives "?" in all three views. Balance and usage are both computed from the limit: usage is limit minus balance, and B shows the limit itself when the balance is zero or less. Showing a balance computed from a fallback zero would be wrong, so after an unreadable limit the method marks the trio and returns.

I handle the two reads separately, each in its own try/catch on RuntimeException, because getAsInt fails with unchecked exceptions. The outer try/catch on Exception stays in place, so any other failure behaves as it does today. An absent key still leaves its views untouched, because the null checks on get are unchanged. The existing arithmetic, including the case where B shows the limit, is outside this task and stays as it is. The method's comment gains a sentence about the "?" marking so that it does not describe only the absent-key case.

bindThrottleUsage is public, and bindThrottleStats, which DashboardCallback, QuotaUpdateCallback and ThrottleSetCallback all call, goes through it. Its signature does not change. The callers keep passing the response body straight in, and the null guard in bindThrottleStats still stops a missing body or result before any view is touched.

Three comments need updating. The one on showSetValueDialog says the text is sent unparsed, which will be false. The one on showQuotaDialog says the spinner turns on when Set is pressed, and that now holds only for valid input. The one on bindThrottleUsage gains the sentence about "?". The comments on the three request methods stay true as written.

A test should pin down the helper's outcomes: empty input, whitespace-only input, "abc", "-1", a number too large for an int such as "99999999999", and " 42 ". The first five should return null, and each should show its own message. " 42 " should return "42". For the dialogs, the test should show that invalid input calls neither setThrottleValue nor updateQuota and that the quota spinner stays off. For bindThrottleUsage, it should cover three results: an unreadable limit gives "T: ?", "B: ?" and "U: ?"; a readable limit with an unreadable balance keeps the T figure and marks B and U; and absent keys leave all text unchanged. For the token paths, a failure with a message and one without should produce the two toast forms. In loadDashboard the spinner should be hidden in both cases.

@@ -145,8 +145,41 @@
     }
 
     /**
-     * Sends the typed text as an unparsed string, together with the key and token. No spinner is
-     * started here, and ThrottleSetCallback does not touch it either.
+     * Reads the typed value and checks that it is a whole number of zero or more. On bad input it
+     * shows a toast naming the problem and returns null, so no request is sent; otherwise it
+     * returns the trimmed text, still as a string.
+     */
+    private String readDialogValue(DialogSetValueBinding dialogBinding, String action) {
+
+        String text = String.valueOf(dialogBinding.etValue.getText()).trim();
+
+        if (text.isEmpty()) {
+
+            ToastUtils.showShort(action + " not sent: enter a value first");
+            return null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+
+            ToastUtils.showShort(action + " not sent: \"" + text + "\" is not a whole number");
+            return null;
+        }
+
+        if (value < 0) {
+
+            ToastUtils.showShort(action + " not sent: the value cannot be negative");
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Sends the typed text, once checked as a whole number, as a string together with the key and
+     * token. No spinner is started here, and ThrottleSetCallback does not touch it either.
      */
     private void showSetValueDialog(String key, String token) {
 
@@ -156,8 +189,12 @@
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton("Set", (dialog, w) -> {
 
+                    String value = readDialogValue(dialogBinding, "Value");
+                    if (value == null)
+                        return;
+
                     ApiService.getInstance().setThrottleValue(
-                            String.valueOf(dialogBinding.etValue.getText()),
+                            value,
                             key,
                             token
                     ).enqueue(new ThrottleSetCallback(this));
@@ -168,7 +205,8 @@
 
     /**
      * Builds the same dialog as showSetValueDialog, but calls updateQuota and turns the spinner on
-     * when Set is pressed; QuotaUpdateCallback turns it off on every outcome.
+     * when Set is pressed with a valid value; QuotaUpdateCallback turns it off on every outcome.
+     * Invalid input is reported before the spinner starts, so nothing is left running.
      */
     private void showQuotaDialog(String key, String token) {
 
@@ -177,9 +215,13 @@
         new MaterialAlertDialogBuilder(this)
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton("Set", (dialog, w) -> {
+                    String value = readDialogValue(dialogBinding, "Quota");
+                    if (value == null)
+                        return;
+
                     binding.content.swipeRefresh.setRefreshing(true);
                     ApiService.getInstance().updateQuota(
-                            String.valueOf(dialogBinding.etValue.getText()),
+                            value,
                             key,
                             token
                     ).enqueue(new QuotaUpdateCallback(this));
@@ -189,6 +231,24 @@
     }
 
     /**
+     * Tells the user which action could not start because no Messaging token was obtained, and
+     * adds the reason Play Services gave when there is one.
+     */
+    private void showTokenError(String action, Exception e) {
+
+        e.printStackTrace();
+
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+
+            ToastUtils.showShort(action + " failed: unable to detect your device");
+        } else {
+
+            ToastUtils.showShort(action + " failed: unable to detect your device (" + reason + ")");
+        }
+    }
+
+    /**
      * The success listener is tied to the activity, so Play Services drops it once the activity
      * stops and a late token starts no request. The failure handler has to hide the spinner,
      * because no callback will run to do it.
@@ -203,7 +263,7 @@
 
                         binding.content.swipeRefresh.setRefreshing(false);
 
-                        ToastUtils.showShort("Unable to detect your device");
+                        showTokenError("Loading the dashboard", e);
                     }
                 });
     }
@@ -220,7 +280,7 @@
                     @Override
                     public void onFailure(Exception e) {
 
-                        ToastUtils.showShort("Unable to detect your device");
+                        showTokenError("Opening the value dialog", e);
                     }
                 });
     }
@@ -236,14 +296,16 @@
                     @Override
                     public void onFailure(Exception e) {
 
-                        ToastUtils.showShort("Unable to detect your device");
+                        showTokenError("Opening the quota dialog", e);
                     }
                 });
     }
 
     /**
      * Fills one limit, balance and usage trio of views from the result object. Either key may be
-     * absent, and the views for an absent key keep their old text.
+     * absent, and the views for an absent key keep their old text. A key that is present but not
+     * readable as a whole number marks the views that depend on it with "?", so figures from an
+     * earlier reply are not shown as current.
      */
     public void bindThrottleUsage(TextView tvLimit, TextView tvBalance, TextView tvUsage, Response response, String limitKey, String balanceKey) {
 
@@ -252,13 +314,33 @@
             int limit = 0;
             if (response.getResult().get(limitKey) != null) {
 
-                limit = response.getResult().get(limitKey).getAsInt();
+                try {
+                    limit = response.getResult().get(limitKey).getAsInt();
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+
+                    // Balance and usage are both worked out from the limit, so none of the trio
+                    // can be shown.
+                    tvLimit.setText("T: ?");
+                    tvBalance.setText("B: ?");
+                    tvUsage.setText("U: ?");
+                    return;
+                }
                 tvLimit.setText("T: " + limit);
             }
 
             if (response.getResult().get(balanceKey) != null) {
 
-                int balance = response.getResult().get(balanceKey).getAsInt();
+                int balance;
+                try {
+                    balance = response.getResult().get(balanceKey).getAsInt();
+                } catch (RuntimeException exception) {
+                    exception.printStackTrace();
+
+                    tvBalance.setText("B: ?");
+                    tvUsage.setText("U: ?");
+                    return;
+                }
                 int usage = 0;
                 // With a limit of 100 and a balance of 30, usage is 100 - 30 = 70 and B shows 30.
                 // With a balance of 0 or less, usage stays 0 and B shows the limit itself.
